When sizes are converted for image loading, a size with a NaN width or height is silently discarded as if it were empty, although NaN is meant to count as an undefined dimension, like infinity. Such sizes should be forwarded with that dimension undefined, so collectors aren't left waiting. Sizes below 0.5 must still be dropped.

In variant 0, the comment above `height` promises that an infinite or NaN dimension stays undefined, and the `widthDimension` expression does test both `isInfinite()` and `isNaN()`. The guard in front of it defeats half of that promise. It requires `PackedSize.width(packed) >= 0.5 && PackedSize.height(packed) >= 0.5`, and any ordered comparison with NaN is false. Infinity passes the guard, but NaN never does, so the `isNaN()` test behind it can never see a NaN width.

Take a width of 120.4 and a NaN height. Today `120.4 >= 0.5` is true and `NaN >= 0.5` is false, so the branch is skipped, `size` keeps its initial null and no `ImageSize` is built. With the new guard the NaN height is accepted, the width rounds to 120, and `height` should keep its initial `Dimensions.UNDEFINED`. A width of 0.3 with a NaN height is still rejected, because the width is a real number below 0.5.

I could invert the guard to `!(width < 0.5)`, which also lets NaN through, but it relies on a subtlety that a later reader could easily simplify back into the bug. Asking `isNaN()` explicitly states the intent. The test needs each dimension twice, so I put it in a small private function, `hasArea`, which takes the packed value and keeps the branch condition short. The check for the unspecified size stays first, so that value still gives `ImageSize.ORIGINAL`.

If both dimensions are NaN but the bits differ from that constant, the size is now accepted with both dimensions undefined, which follows from the same rule. Negative infinity is not NaN and fails `>= 0.5`, so it is still rejected. The example in the comment should mention a NaN height as well as an infinite one. Tests should pin down NaN in the width only, NaN in the height only, NaN beside a value below 0.5, and the 0.5 boundary itself.

@@ -15,18 +15,31 @@
     @JvmField val variant: Int
 ) : ValueCollector {
 
+    /**
+     * Whether the packed size describes a non-empty area, meaning that no dimension is below 0.5.
+     * A NaN dimension is undefined rather than empty, just like an infinite one.
+     */
+    private fun hasArea(packedSize: Long): Boolean {
+        val width = PackedSize.width(packedSize)
+        val height = PackedSize.height(packedSize)
+        // Every ordered comparison with NaN is false, so NaN has to be accepted explicitly.
+        val widthPresent = width.isNaN() || width >= 0.5
+        val heightPresent = height.isNaN() || height >= 0.5
+        return widthPresent && heightPresent
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
                 val packed = (value as PackedSize).packedValue
                 // A dimension that is infinite or NaN stays undefined, so a width of 120.4 with an
-                // infinite height becomes a 120 px width and an undefined height.
+                // infinite or NaN height becomes a 120 px width and an undefined height.
                 var height: SizeDimension = Dimensions.UNDEFINED
                 var size: ImageSize? = null
                 // Packed form of an unspecified size.
                 if (packed == 9205357640488583168L) {
                     size = ImageSize.ORIGINAL
-                } else if (PackedSize.width(packed) >= 0.5 && PackedSize.height(packed) >= 0.5) {
+                } else if (hasArea(packed)) {
                     val width = PackedSize.width(packed)
                     val widthDimension: SizeDimension = if (!width.isInfinite() && !width.isNaN()) {
                         PixelDimension(MathOps.roundToInt(PackedSize.width(packed)))
